A report item takes latitude, longitude and altitude as three separate strings and stores whatever it gets. A missing coordinate can end up as the text "null" or as zeros, and nothing on the item reveals that before the report goes out. The item should be able to say whether it holds a usable position, and should accept a numeric fix as a whole. An unusable fix must leave no position behind, and a meaningless altitude should be left out without losing the position. The existing setters and the set of stored fields must stay as they are.

The position on this class is three plain strings. setLat, setLon and setAltitude each assign their argument and do nothing more, and the comment above lat says openly that there is no parsing and no range check. The header adds that no field has a getter. Put together, a caller can fill in a position but can never ask the item whether what it now holds makes sense.

That matters because of how the values arrive. The report screens build the strings by concatenation, with calls such as setLon("" + BaseApplication.newInstance.currentLongitude). In Java that never yields a null reference. If the value behind it is a null object, the result is the four-letter text "null", and if it is a primitive double that was never assigned, the result is "0.0". Which of the two applies depends on the type of that field, which I still have to check, but both look like ordinary strings to the setters.

So the need has two halves. The item should be able to judge the position it holds, whichever way it got there, and a caller that has numbers should be able to hand over one fix instead of three unrelated strings. The first half helps screens that keep their present calls, since they can ask before sending. The second half removes the chance of a latitude from one fix sitting next to a longitude from another.

I considered putting the checks into the three existing setters and decided against it. They see one value at a time, so they cannot recognise the pair of zeros, and they would have to throw or silently drop text that callers pass today. Leaving them as bare assignments means every present caller stores exactly what it stores now. The judgement belongs in a separate question, hasLocation, that works on the strings as they currently stand.

I also want no extra state. A boolean remembering whether the position is good would go stale as soon as someone calls setLat afterwards, and it would be one more instance field on an object that is probably turned into a request body from its fields. Computing the answer from lat and lon each time avoids both problems. The two bounds are static constants, which field-based serializers normally skip, so the stored fields stay the same set.

The name is deliberate too. With hasLocation I stay clear of the get and is prefixes, which some serializers treat as properties and would write out. I do not know for certain which serializer handles this object, though the lack of getters suggests one that reads fields. A has prefix is harmless in either case, and it reads well at the place where a screen decides whether to wait for a better fix.

For the rule itself I take a latitude within 90 degrees either way and a longitude within 180, with the ends included, because the poles and the date line are real places. The pair where both values are zero is refused, since that is what unassigned primitive coordinates produce. It does rule out one genuine point in open ocean, an acceptable price for equipment reports. A zero in only one of the two stays valid, so places on the equator or the prime meridian are fine.

Reading the strings needs some care. Double.parseDouble throws NumberFormatException for "null", for an empty string and for "55,75" with a decimal comma, but it throws NullPointerException for a null reference, which is the state of an item whose setters were never called. A small helper checks for null first, catches the number format case and answers NaN for both. The range test then rejects NaN by itself, because comparing NaN with a bound is always false, so no further branch is needed.

Take an item where setLat receives "null" and setLon receives "null". At present both texts are stored and the caller learns nothing. With the new question the same texts are still stored, both parse to NaN, and hasLocation answers false. With "0.0" and "0.0" both numbers are in range, but the zero pair is refused, so the answer is again false. With "55.75" and "37.62" it is true.

setLocation takes doubles and applies the same rule before it stores anything. For 55.75, 37.62 and 140.0 it leaves "55.75", "37.62" and "140.0", the same text that concatenating a double with an empty string gives, so the receiving side sees the format it would get from doubles today. For 95.0 and 37.62 it sets all three strings to null and returns false. Clearing beats ignoring the call, because otherwise an older position would survive and pass as the current one.

Altitude is treated more gently. Plenty of fixes come without a trustworthy height, and a report with a good latitude and longitude is still useful, so hasLocation does not look at altitude at all. In setLocation a NaN or infinite altitude becomes null while the position is kept. I test this with isNaN and isInfinite rather than the newer isFinite, since this is probably an Android app and older platform levels may lack that method.

Two comments stop being true and have to follow. The header claims that the class never reads its values back, which no longer holds for the position, and the note above lat denies any parsing or range check, which now applies only to the individual setters. I also want a line on setLat, setLon and setAltitude saying that they store what they are given, so that nobody expects a check there after reading about setLocation.

A test should pin down hasLocation on a fresh item, on "null" texts, on the zero pair, on exactly 90 and 180, and just beyond each bound. For setLocation it should cover a good fix followed by a bad one, where hasLocation must turn false, and a good fix with a NaN altitude, where it must stay true. A call to setLat with nonsense after a good setLocation should also turn the answer false. The screens themselves gain nothing until they ask the question, and adopting it there is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Collects the values of one item to be reported as a write-only object: every field has a setter
- * and none has a getter, so this class never reads them back. It gathers device data, location,
+ * Collects the values of one item to be reported: every field has a setter and none has a getter.
+ * Only the position is read back, to tell whether it is usable. It gathers device data, location,
  * catalog, images, notes, the related order and system ids, a list of components and a free-form
  * map.
  */
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class DemandReportAddItem {
+    /**
+     * Bounds of a position in degrees, on either side of zero and both ends included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String altitude;
     private String assetDeviceId;
     private String catalogId;
@@ -31,7 +37,8 @@
     private int formId;
     private String images;
     /**
-     * lat, lon and altitude are stored as Strings, without parsing or range checks.
+     * lat, lon and altitude are stored as Strings. Their own setters neither parse nor check them;
+     * hasLocation() judges lat and lon, and setLocation() checks all three before storing.
      */
     private String lat;
     private String lon;
@@ -43,6 +50,18 @@
     private String title;
     private String type;
 
+    /**
+     * Tells whether lat and lon together form a usable position: both readable as numbers, within
+     * range and not both zero, which is what coordinates that were never filled in look like.
+     * Altitude does not count.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(parseCoordinate(lat), parseCoordinate(lon));
+    }
+
+    /**
+     * Stored as given. An item without an altitude can still have a location.
+     */
     public void setAltitude(String altitude) {
         this.altitude = altitude;
     }
@@ -98,10 +117,40 @@
         this.images = images;
     }
 
+    /**
+     * Stored as given; hasLocation() tells whether the result is usable.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Takes a whole fix at once, with lat and lon in degrees. An unusable position empties all
+     * three fields, so that no part of an earlier fix stays behind. An altitude that is not a
+     * finite number is left out, and the position is kept.
+     *
+     * @return true if the position was stored, false if the fields were emptied
+     */
+    public boolean setLocation(double lat, double lon, double altitude) {
+        if (!isUsablePosition(lat, lon)) {
+            this.lat = null;
+            this.lon = null;
+            this.altitude = null;
+            return false;
+        }
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            this.altitude = null;
+        } else {
+            this.altitude = String.valueOf(altitude);
+        }
+        return true;
+    }
+
+    /**
+     * Stored as given; hasLocation() tells whether the result is usable.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -133,4 +182,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives NaN for a missing or unreadable value, which isUsablePosition() then refuses.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        // Comparisons with NaN are false, so NaN never counts as within range.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        return inRange && !(lat == 0 && lon == 0);
+    }
 }
